The name reader decodes every Windows-platform name record as UTF-16BE. Windows encodings such as Shift-JIS, PRC, Big5, Wansung and Johab hold legacy double-byte text, so fonts with such records get garbled names. Only records that really hold UTF-16 text should be used. Fonts that offer nothing else should report no name.

In readName, every record is classed as Unicode when its platform is 0 or 3. The encoding is read, but it is only checked for the Mac Roman case. Unicode records get rank 0 or 2, and an even bestRank sends the bytes to new String(text, StandardCharsets.UTF_16BE). Platform 0 is always UTF-16BE, and so are Windows encodings 0 (Symbol), 1 (Unicode BMP) and 10 (full repertoire). Windows encodings 2 to 6 are not. Their strings are in legacy double-byte code pages, so decoding them as UTF-16BE gives nonsense. Take a font whose only full-name record is platform 3, encoding 4 (Big5), holding the bytes 0x41 0x62 for "Ab", plus a Mac Roman family record "Ab". Today the Big5 record wins with rank 0 and decodes to the single character U+4162. With the fix it is skipped, the Mac Roman record wins with rank 3, and the result is "Ab".

I could try to decode those encodings with Charset.forName. The standard library does not promise charsets for all of them, though, and Johab is rarely available. A reader that sometimes throws UnsupportedCharsetException would be worse than one that skips the record. So I put the platform/encoding decision in one small helper, isUtf16, and leave the ranking and the decoding branch as they are. The parity check on bestRank stays correct because only true UTF-16 records still get an even rank.

The edge case that callers notice: a font whose name records are all in legacy Windows encodings now yields a null name instead of a garbled one. The custom-font check tests whether the name is non-null, so such a font now counts as having no name. I accept that, because the old non-null value was never a real name. The rank comment ("Unicode before Mac Roman") stays true.

A test should build a minimal sfnt with a platform 3 / encoding 4 full-name record and a Mac Roman family record, and expect the Mac Roman string. It should also check that platform 3 / encoding 1 and platform 0 records still win and decode as UTF-16BE. A font that has only a legacy record should give a null name.

@@ -64,7 +64,7 @@
             final int platform = font.getShort(record) & 0xFFFF;
             final int encoding = font.getShort(record + 2) & 0xFFFF;
             final int nameId = font.getShort(record + 6) & 0xFFFF;
-            final boolean unicode = platform == 0 || platform == 3;
+            final boolean unicode = isUtf16(platform, encoding);
             final boolean macRoman = platform == 1 && encoding == 0;
             if ((nameId != NAME_ID_FULL_NAME && nameId != NAME_ID_FAMILY) || !(unicode || macRoman)) {
                 continue;
@@ -94,6 +94,21 @@
         return name.toString();
     }
 
+    /**
+     * Whether records of this platform and encoding hold UTF-16BE text. Windows encodings 2 to 6
+     * (Shift-JIS, PRC, Big5, Wansung, Johab) hold legacy double-byte text instead.
+     */
+    private static boolean isUtf16(int platform, int encoding) {
+        switch (platform) {
+            case 0: // Unicode, every encoding
+                return true;
+            case 3: // Windows: Symbol, Unicode BMP and Unicode full repertoire
+                return encoding == 0 || encoding == 1 || encoding == 10;
+            default:
+                return false;
+        }
+    }
+
     public static final class FontInfo {
         public final String name;
 
